ActionConsumer2 takes three plain Objects and a bare number, and the number decides what the objects have to be. Swapping two arguments or passing the wrong number compiles cleanly and only breaks later, when the result is delivered, far from the code that made the mistake. We want a way to set up each of the two jobs, listing artwork files and reporting tracks added to a playlist, where the compiler rejects wrong arguments and nobody has to remember a number. Existing construction must keep compiling and behaving exactly as it does now.

The class does two unrelated jobs behind one constructor. Its three arguments are declared as Object, and the int decides how they are read: 0 means the artwork branch, and every other value means the playlist branch. The constructor only stores what it gets, so nothing about the pairing of number and arguments is checked there. The rule lives in the class comment alone, which warns that the casts fail when the types or the order do not match.

The trouble is where that failure appears. The casts sit in accept, which runs when a value is delivered, not when the consumer is set up. Take new ActionConsumer2(adapter, customArtwork, request, 0), with the first two arguments swapped. It compiles, the constructor returns normally, and the ClassCastException comes only once accept reaches the cast of first to CustomArtworkRecord. In PlaylistSyncUtils the consumer is handed to AsyncTaskRunner together with a task, so delivery there probably happens some time after the calling method has returned, and the stack trace would then say little about who built it.

The number is just as easy to get wrong. Passing customArtwork, adapter and request in the right order but with 1 at the end also compiles, and sends the artwork objects down the playlist branch. The two known call sites get this right today: ArtworkDialogs passes 0 with its artwork arguments, and PlaylistSyncUtils passes 1 with playlist, context and onComplete. They are right by care, though, not because anything holds them to it.

I want one static method per job, each declaring the real parameter types and supplying the id itself. forArtworkFiles takes a CustomArtworkRecord, an ArtworkChooserAdapter and an ArtworkRequest. forAddedTracks takes a PlaylistRecord, a Context and a Runnable. With the swapped example, forArtworkFiles(adapter, customArtwork, request) does not compile, because an adapter is not a CustomArtworkRecord. In the right order it returns a consumer with customArtwork in arg0, adapter in arg1, request in arg2 and id 0, which is exactly what the four-argument constructor builds from the same values.

I considered checking the types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception is thrown for code that goes through the constructor now. Splitting the class into two consumers would be the cleaner shape in the long run, yet the class, its constructor and its public fields are all open to other files. Typed methods on top of the existing constructor give the compile-time check without disturbing any of that.

The ids get names as well, since the new methods and accept have to agree on them. ID_ARTWORK_FILES is 0 and replaces the literal in the comparison in accept, so the condition means the same as before. ID_TRACKS_ADDED is 1, the value PlaylistSyncUtils already uses. I must not let that second name suggest that only 1 reaches the playlist branch: accept still sends every non-zero id there, so an id of 7 behaves as it did. The comment on the constant says so, and I keep both constants private because callers should choose a method rather than a number.

Null needs a word, because typed parameters do not settle it. Casting a null reference succeeds, so a missing current artwork passes through the artwork casts without trouble, and it is a legitimate case: there is simply no file to leave out. The callback in the playlist case is optional too, as the class comment already states. I document both on the parameters and add no checks, so the new methods are exactly as permissive as the constructor. Short comments on arg0, arg1 and arg2 record what each one holds in either branch, since their declared type tells a reader nothing.

The constructor stays public and unchanged, which keeps both existing call sites compiling with the same results. Its new comment points to the typed methods, and the class comment now puts the burden of matching types on constructor callers only. Moving ArtworkDialogs and PlaylistSyncUtils over can follow separately; I still have to check that their variables are declared with the specific types the methods ask for. Until they move, they keep the unchecked form. The accepted value also remains an Object, so that side is described in the comments, not enforced.

A test should pin down that each method stores its arguments in the expected fields with the expected id, 0 for artwork files and 1 for added tracks. It should also build an artwork consumer with a null current artwork and confirm that a delivered file still reaches the adapter. One more case worth holding is a constructor call with an id such as 7, which must go on taking the playlist branch.

@@ -2,8 +2,10 @@
  * Dispatches on id to one of two callbacks, reading the three constructor arguments as different
  * types in each branch. With id 0 the accepted value is a list of files, and each file becomes an
  * item in the artwork chooser adapter. Any other id takes a count of tracks added to a playlist,
- * logs an analytics event, shows a plural toast and then runs an optional callback. Callers must
- * pass arguments whose types and order match the chosen branch, or the casts fail.
+ * logs an analytics event, shows a plural toast and then runs an optional callback. The static
+ * methods forArtworkFiles and forAddedTracks declare the real argument types and set the id, so the
+ * compiler checks them. Callers of the constructor must themselves pass arguments whose types and
+ * order match the chosen branch, or the casts fail.
  */
 package unnamed;
 
@@ -18,8 +20,19 @@
 import java.util.List;
 
 public final class ActionConsumer2 implements Consumer2 {
+    /** Id of the artwork branch, where the accepted value is a list of files. */
+    private static final int ID_ARTWORK_FILES = 0;
+    /**
+     * Id used for the playlist branch, where the accepted value is a count of added tracks. The
+     * accept method takes that branch for every id other than ID_ARTWORK_FILES, not just this one.
+     */
+    private static final int ID_TRACKS_ADDED = 1;
+
+    /** Artwork branch: the current CustomArtworkRecord or null. Playlist branch: the PlaylistRecord. */
     public final Object arg0;
+    /** Artwork branch: the ArtworkChooserAdapter. Playlist branch: the Context. */
     public final Object arg1;
+    /** Artwork branch: the ArtworkRequest. Playlist branch: the Runnable callback or null. */
     public final Object arg2;
     /**
      * Chooses the branch in accept: 0 selects the artwork branch, and every other value selects
@@ -27,6 +40,10 @@
      */
     public final int id;
 
+    /**
+     * Stores the arguments without checking them against the id, so a mismatch only shows up as a
+     * failed cast in accept. Prefer forArtworkFiles or forAddedTracks.
+     */
     public ActionConsumer2(Object first, Object second, Object third,
             int i) {
         this.id = i;
@@ -35,13 +52,39 @@
         this.arg2 = third;
     }
 
+    /**
+     * Builds the consumer that offers files as choices in the artwork chooser. It accepts a List of
+     * File, or null for no files.
+     *
+     * @param currentArtwork the artwork in use, whose file is left out, or null to offer every file
+     * @param adapter the chooser that receives one item per offered file
+     * @param request the request that each item carries
+     */
+    public static ActionConsumer2 forArtworkFiles(CustomArtworkRecord currentArtwork,
+            ArtworkChooserAdapter adapter, ArtworkRequest request) {
+        return new ActionConsumer2(currentArtwork, adapter, request, ID_ARTWORK_FILES);
+    }
+
+    /**
+     * Builds the consumer that reports how many tracks were added to a playlist. It accepts an
+     * Integer, and a count of zero or less does nothing.
+     *
+     * @param playlist the playlist that received the tracks; its type picks the analytics event
+     * @param context used to load the message and show the toast
+     * @param onAdded run after the toast is shown, or null for no callback
+     */
+    public static ActionConsumer2 forAddedTracks(PlaylistRecord playlist, Context context,
+            Runnable onAdded) {
+        return new ActionConsumer2(playlist, context, onAdded, ID_TRACKS_ADDED);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.id;
         Object third = this.arg2;
         Object second = this.arg1;
         Object first = this.arg0;
-        if (i == 0) {
+        if (i == ID_ARTWORK_FILES) {
             CustomArtworkRecord userArtwork = (CustomArtworkRecord) first;
             final ArtworkChooserAdapter artworkChooserAdapter = (ArtworkChooserAdapter) second;
             final ArtworkRequest artworkRequest = (ArtworkRequest) third;
